A looped animation gives no sign that it has ended. A scene that plays something like a propeller or a figure a fixed number of times cannot chain the next step to the end of that loop. It has to guess the time from the frame duration instead. Only the one-shot path takes a follow-up action today.

I want an optional action to run once, after the last repetition of a loop has finished. Restarting a loop on the same animation should replace the earlier loop and its action, so that two step chains never run at once. Recycling the animation should cancel any pending action. Existing callers that pass only a repetition count must behave as they do now.

The class has three ways to play its frames. playAndRecycle posts a single delayed Runnable at totalDuration + 100 ms. That Runnable runs the caller's runnableToRunAfterAnim and then recycleAnimation, so one-shot users get a clean hook at the end. playInLoop only stores repetitions, resets repetitionCount to 0 and calls loopStep. Each loopStep increments the count and, while repetitionCount <= repetitions, shows the drawable and reposts looperRunnable after totalDuration + 2 ms. When the count passes the limit, the step does nothing and the chain just stops. No caller learns of it.

That gap matters for the loop users. Some play 30, 40 or 240 repetitions, and anything that should follow such a loop has to compute repetitions × (totalDuration + 2) on its own and post it separately. That duplicates the timing logic that loopStep already owns. It also drifts if the step delay ever changes. The class already knows the exact moment the loop ends: it is the step where repetitionCount first exceeds repetitions. The natural place to signal the end is the currently empty "else" of that check.

So I add a second playInLoop that takes the repetition count and a Runnable. The existing playInLoop(int) delegates to it with null, which keeps every current call compiling and behaving the same. The Runnable is kept in a private field. When loopStep reaches the step past the last repetition, a small helper copies the field to a local, clears the field and only then runs it. Clearing first means the callback runs at most once. It also means the callback may itself start a new loop, and the new callback it passes is not wiped out afterwards.

I considered firing the callback right when the last run starts, inside the repetitionCount == repetitions branch. That would be wrong: the last animation would still be on screen for totalDuration. The step after it comes totalDuration + 2 ms after the last run began, so that run's frames have played out. This matches what the one-shot path promises. I also considered a separate postDelayed for the callback, but that would be a second timer that recycleAnimation does not know to remove. Folding the callback into the existing chain means handler.removeCallbacks(looperRunnable) already cancels it.

Here is an example with totalDuration of 500 and playInLoop(40, cb). Runs 1 to 40 start 502 ms apart. The 41st step comes 502 ms after run 40 starts, and cb runs in it, with repetitionCount at 41. Under the present lines that same 41st step does nothing at all. With playInLoop(40) and no Runnable, both versions behave identically, since the helper sees a null field and returns.

Restarting needs a decision. Today, calling playInLoop while a previous chain still has a looperRunnable pending starts a second chain alongside the first. Both share repetitionCount and both call setVisible(true, true), so the steps interleave and the loop ends early. With a callback attached this gets worse, because it is unclear whose callback fires. So the new playInLoop first removes any pending looperRunnable from the handler, if the handler is still there, and then sets the field. A restart therefore replaces the earlier loop and drops its callback. Callers would notice this, so the task names it. Current callers appear to start each loop once, so they should not be affected.

Recycling must also clear the field. recycleAnimation already removes looperRunnable and nulls the handler, so no further step runs and the callback could never fire. Keeping a reference to it would still hold on to whatever the caller's Runnable captures, most likely an activity. Setting it to null there costs one line and makes the rule plain: recycled before the end means no callback.

There are a few edge cases. With repetitions of 0 or less, the very first loopStep already sees repetitionCount of 1 above the limit, so nothing is shown and the callback runs at once, on the caller's thread. Otherwise it runs from the handler's thread. I document that instead of special-casing it, because "zero runs, then done" is consistent. If playInLoop is called after the handler has been nulled by a recycle, the first run is shown but no step is posted, so the callback never runs. That is consistent with the recycle rule. The javadoc on loopStep says the step past the limit "does nothing", which becomes false, so I reword it to say that step runs the finish callback, if any, and posts nothing more.

A test should pin down several things. With a looper-driven handler, playInLoop(3, cb) runs cb exactly once, after three starts of the drawable and not before. playInLoop(0, cb) runs cb synchronously. A second playInLoop call before the first chain ends means only the second callback runs. recycle() in mid-loop means no callback runs. Finally, a callback that calls playInLoop with a new callback should get that new callback run at the end of the second loop.

@@ -30,6 +30,11 @@
     private int repetitions;
     private int repetitionCount;
     private Handler handler;
+    /**
+     * Run once after the last repetition of a playInLoop call has finished. Null when no loop is
+     * pending or nobody asked to be told.
+     */
+    private Runnable onLoopFinished;
 
     private Runnable looperRunnable = new Runnable() {
         @Override
@@ -90,6 +95,8 @@
             handler.removeCallbacks(looperRunnable);
             handler = null;
         }
+        // No further loop step can run, so a pending finish callback is dropped.
+        onLoopFinished = null;
 
         if (shouldHideAfterPlay) {
             final ViewGroup parent = (ViewGroup) imageView.getParent();
@@ -115,6 +122,21 @@
     }
 
     public void playInLoop(int repetitions) {
+        playInLoop(repetitions, null);
+    }
+
+    /**
+     * Like playInLoop(int), but runs onLoopFinished once the last run is over, that is
+     * totalDuration + 2 ms after the last run started. Starting a new loop cancels the pending step
+     * of an earlier one, and with it the earlier callback. If recycleAnimation runs first, the
+     * callback never runs. With repetitions of 0 or less nothing is shown and the callback runs at
+     * once, on the caller's thread.
+     */
+    public void playInLoop(int repetitions, Runnable onLoopFinished) {
+        if (handler != null) {
+            handler.removeCallbacks(looperRunnable);
+        }
+        this.onLoopFinished = onLoopFinished;
         this.repetitions = repetitions;
         repetitionCount = 0;
         loopStep();
@@ -122,7 +144,7 @@
 
     /**
      * repetitionCount counts runs started. For example, playInLoop(40) shows runs 1 to 40, and the
-     * 41st step does nothing, which ends the chain.
+     * 41st step runs the finish callback, if any, and posts nothing more, which ends the chain.
      */
     private void loopStep() {
         repetitionCount++;
@@ -136,6 +158,19 @@
                 // recycleAnimation has nulled the handler, no further step is posted.
                 handler.postDelayed(looperRunnable, totalDuration + 2);
             }
+        } else {
+            finishLoop();
+        }
+    }
+
+    /**
+     * Clears the callback before running it, so it runs once and may start a new loop itself.
+     */
+    private void finishLoop() {
+        final Runnable callback = onLoopFinished;
+        onLoopFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
